The line range validator for folder listings copes badly with imperfect input. If one of the two line fields is malformed, the user gets only the digits-only message, and a real problem in the other field stays hidden until the next try. A request that leaves out the "firstline" or "lastline" key entirely makes validation fail with an exception instead of treating the field as not given. A value with stray spaces around it, such as " 12", is rejected as non-numeric. The validator should treat a missing key or blank value as absent and accept surrounding whitespace. It should also report a malformed field alongside the errors of the other field.

Today validateFields parses both fields inside one try block. Any NumberFormatException, from either field, returns a set holding only the digits-only message. So a malformed "firstline" together with a "lastline" of "0" reports the digits-only problem and says nothing about the minimum violation on the last line. The user fixes one thing, submits again and only then learns about the second. The other checks already go into one set so that all problems come back together, and the short-circuit works against that.

The second weakness is in safeParseInt. It calls number.isEmpty() without any guard. When the map has no entry for a key, parameters.get returns null and validation ends in a NullPointerException. That is an invalid-input case this class should answer itself. A missing key means the same thing as an empty value: the field was not given. Empty values already yield an empty Optional, and the first line then defaults to 1.

Third, Integer.parseInt does not trim. A value like " 3" or "2 " counts as not digits-only, even though the user clearly typed a number. Trimming before the emptiness test also makes a whitespace-only value count as absent, which fits the existing reading of an empty value as "left out".

For the fix I parse the two fields in separate try blocks. Each failure sets a flag and leaves that field as an empty Optional. If either flag is set, the digits-only message goes into the error set once; the set removes duplicates anyway. The minimum checks then run on whatever parsed. An empty Optional passes checkPosNumber, so a malformed field produces no extra minimum message.

The range check needs more thought. If a malformed first line silently fell back to the default of 1, a last line of "0" would also produce the last-before-first message, and that message would be about a value the user never gave. So checkLastGreaterThanFirst runs only when the first line parsed. With that rule, its assumption that firstline is present still holds: a valid first line is either parsed or defaulted to 1. If the last line is malformed, it is empty and the range check passes it, which is what we want. Java's definite-assignment rules accept the try/catch pair because both branches assign the variable.

I considered keeping the single try block and reporting the other field's checks only in some cases. Splitting the parse per field is simpler and says exactly what the field-by-field behaviour is. I also considered a separate message for values beyond the int range, but that needs a new resource key that the properties files probably do not have. So overflow keeps mapping to the digits-only message, as the existing comment says.

Examples: firstline "abc" with lastline "0" gives only the digits-only message today. Afterwards it gives the digits-only message and the minimum message, and no range message. Firstline " 3" with lastline "2 " gives the digits-only message today. Afterwards the values trim to 3 and 2, and the result is the last-before-first message. A map without a "lastline" key throws a NullPointerException today. Afterwards it validates like an empty last line, and with a first line of "5" it returns an empty set.

Results that do not change: two clean values give exactly the same messages as before, the documented "0"/"-2" example still returns two messages, and an empty first line still defaults to 1. The change that callers will notice is that a malformed field no longer hides the other field's errors. So the set can now hold the digits-only message together with a minimum message.

Comments need care. The class header describes a parse failure that short-circuits the whole run, which stops being true. The comment on checkLastGreaterThanFirst should say why firstline is present. The safeParseInt comment should mention missing keys and trimming. I also add a second example to the validateFields Javadoc for the mixed case.

A test should cover: a malformed first line with a last line below 1 (digits-only plus minimum, no range message); a malformed last line with a valid first line (only digits-only); both fields malformed (one digits-only message); padded numbers that parse; whitespace-only values treated as absent; and a map missing one or both keys, which must not throw. For the missing first line, the test should show the default of 1 is applied, using a last line of "0".

createErrorMessageSet stays as it is. It drops empty Optionals and unwraps the rest, and that still works with the error set now built up step by step.

@@ -1,9 +1,11 @@
 /*
  * Checks the line range parameters of a folder-listing request and returns localized error
  * messages, or an empty set when the range is acceptable. validateFields parses "firstline" and
- * "lastline" through safeParseInt and defaults a missing first line to 1. It then runs the range
- * check and two minimum checks, and createErrorMessageSet strips out the empty results. A parse
- * failure short-circuits the whole run into a single digits-only message.
+ * "lastline" through safeParseInt, which treats a missing key or blank value as absent and ignores
+ * surrounding whitespace, and defaults a missing first line to 1. A field that fails to parse adds
+ * the digits-only message and is left out of the other checks, while the remaining field is still
+ * checked. The range check runs only when the first line parsed, and createErrorMessageSet strips
+ * out the empty results.
  */
 package nl.meltenor.confluence.plugins.gitplugin.validation;
 
@@ -33,33 +35,50 @@
      * Example: firstline "0" and lastline "-2" give the last-before-first message, since -2 < 0,
      * plus the minimum message. Both minimum checks yield equal Optionals, so the set keeps one of
      * them and two messages come back.
+     * Firstline "abc" and lastline "0" give the digits-only message plus the minimum message for the
+     * last line; the range check is skipped because the first line could not be read.
      */
     public Set<String> validateFields(Map<String, String> parameters) {
+        Set<Optional<String>> errorMessages = Sets.newHashSet();
+
         Optional<Integer> firstline;
         Optional<Integer> lastline;
+        boolean firstlineValid = true;
+        boolean lastlineValid = true;
 
         // Integer.parseInt throws for letters and for values beyond the int range, such as
-        // "99999999999", so both cases end in the catch below and skip the range checks.
+        // "99999999999". Each field is parsed on its own, so a malformed field adds the digits-only
+        // message and is left empty while the other field is still checked.
         try {
             Optional<Integer> tempFirstline = safeParseInt(parameters.get("firstline"));
             firstline = tempFirstline.isPresent() ? tempFirstline : Optional.of(1);
+        } catch (NumberFormatException e) {
+            firstline = Optional.empty();
+            firstlineValid = false;
+        }
+        try {
             lastline = safeParseInt(parameters.get("lastline"));
         } catch (NumberFormatException e) {
-            return Sets.newHashSet(i18nResolver.getText("gitplugin.validation.constraints.digitsOnly.message"));
+            lastline = Optional.empty();
+            lastlineValid = false;
         }
-        
-        Set<Optional<String>> errorMessages = Sets.newHashSet(
-                checkLastGreaterThanFirst(firstline, lastline),
-                checkPosNumber(firstline),
-                checkPosNumber(lastline)
-        );
+
+        if (!firstlineValid || !lastlineValid) {
+            errorMessages.add(Optional.of(i18nResolver.getText("gitplugin.validation.constraints.digitsOnly.message")));
+        }
+        if (firstlineValid) {
+            errorMessages.add(checkLastGreaterThanFirst(firstline, lastline));
+        }
+        errorMessages.add(checkPosNumber(firstline));
+        errorMessages.add(checkPosNumber(lastline));
 
         return createErrorMessageSet(errorMessages);
     }
 
     /**
-     * firstline is always present here because validateFields defaults it to 1. An absent lastline
-     * passes, and equal values pass too, since only a strictly smaller last line fails.
+     * firstline is always present here because validateFields calls this only when the first line
+     * parsed, and defaults a missing one to 1. An absent or malformed lastline is empty and passes,
+     * and equal values pass too, since only a strictly smaller last line fails.
      */
     private Optional<String> checkLastGreaterThanFirst(Optional<Integer> firstline, Optional<Integer> lastline) {
         if (lastline.isPresent() && lastline.get() < firstline.get()) {
@@ -76,12 +95,17 @@
     }
 
     /**
-     * An empty string means the field was left out and yields an empty Optional rather than an
-     * error. Signed values such as "-3" parse and are left to checkPosNumber to reject.
+     * A missing key (null), an empty string or a value of only whitespace means the field was left
+     * out and yields an empty Optional rather than an error. Surrounding whitespace is ignored, so
+     * " 12 " parses as 12. Signed values such as "-3" parse and are left to checkPosNumber to reject.
      */
     private Optional<Integer> safeParseInt(String number) throws NumberFormatException {
-        if (!number.isEmpty()) {
-            return Optional.of(Integer.parseInt(number));
+        if (number == null) {
+            return Optional.empty();
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            return Optional.of(Integer.parseInt(trimmed));
         }
         return Optional.empty();
     }
